The CBC wrapper takes only one block per call, so code with a longer buffer has to write its own loop and offset arithmetic. Let callers hand over a run of whole blocks in one call, in either direction. The result should match block-by-block calls. A range that is too short should be refused before any block is processed, and output overlapping later input in a shared array must be safe.

The only processing entry point is spr___66, which picks encryptBlock or decryptBlock from the encrypting flag and handles a single block at the given offsets. The class comment says the same: one block per call, with each block updating a feedback buffer that links it to the next. Callers with more data therefore loop themselves; sprjZ, for one, multiplies a block offset by spr___67() for both input and output. That arithmetic belongs next to the chaining it serves.

I'm adding a public processBlocks that takes a block count and calls spr___66 once per block. Going through the existing method keeps a single definition of how a block is chained, so the output and the final feedback should match a hand-written loop. A separate bulk routine for each direction would duplicate the chaining for no clear gain. I also leave spr___66 and its signature alone, because it is an override and existing callers depend on it. The method sums the lengths spr___66 returns, so the caller gets the total written.

Failure behaviour is where a plain loop is weak. Take 16-byte blocks, a 40-byte input and a request for three blocks. Today a caller's loop processes offsets 0 and 16 and only then finds 8 bytes left at offset 32, by which time the feedback has moved on two blocks. With the new method, 40 / 16 is 2, 3 is greater than 2, and DataLengthException is thrown before the first block. The output range gets the same check. Comparing the count with a quotient also avoids overflow from multiplying a huge count by the block size. A negative count is a caller mistake and gets IllegalArgumentException; zero returns 0.

A shared array needs care as well. With in and out the same array, inOff 0, outOff 16 and two blocks, the first result lands on bytes 16 to 31, which are the second block's input. Looping over spr___66 would then feed the wrong data into the second block. In the new method the distance of 16 is below the 32 bytes requested, so the input range is copied first and read from the copy. Equal offsets, the usual in-place case, need no copy, and neither does output that starts before the input, because each write ends before the next block's input begins.

The class comment stops being true once several blocks fit in one call, so its opening sentence changes too. Tests should compare a three-block run with three single calls in both directions, then process one more block each way to confirm the chain continues identically. They should also cover the 40-byte refusal followed by a valid call that still starts from the untouched chaining value, a short output range, a zero count, and the shared array with output one block ahead.

@@ -1,5 +1,6 @@
 /*
- * Runs a wrapped block cipher in cipher block chaining mode, one block per call. Initialisation
+ * Runs a wrapped block cipher in cipher block chaining mode, either one block per call or a run of
+ * consecutive blocks in one call through processBlocks. Initialisation
  * stores the IV, resets the chaining state and passes key parameters on to the inner cipher. Each
  * processed block then updates a feedback buffer that links it to the next block. The direction
  * chosen at initialisation decides whether calls encrypt or decrypt.
@@ -80,6 +81,37 @@
         return encrypting ? encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
     }
 
+    /**
+     * Processes blockCount consecutive blocks, with the same result as one call per block. Both
+     * ranges are checked before the first block, so a short range leaves the chaining value as it was.
+     *
+     * @return the number of bytes written to out
+     */
+    public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+            throws DataLengthException, IllegalStateException {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("block count must not be negative");
+        }
+        if (blockCount > (in.length - inOff) / blockSize) {
+            throw new DataLengthException("input buffer too short");
+        }
+        if (blockCount > (out.length - outOff) / blockSize) {
+            throw new DataLengthException("output buffer too short");
+        }
+        if (in == out && outOff > inOff && outOff - inOff < blockCount * blockSize) {
+            // Output running ahead of the input would overwrite blocks that are still to be read.
+            byte[] copy = new byte[blockCount * blockSize];
+            System.arraycopy(in, inOff, copy, 0, copy.length);
+            in = copy;
+            inOff = 0;
+        }
+        int length = 0;
+        for (int i = 0; i < blockCount; i++) {
+            length += spr___66(in, inOff + i * blockSize, out, outOff + i * blockSize);
+        }
+        return length;
+    }
+
     @Override
     public void spr___17() {
         System.arraycopy(iv, 0, feedback, 0, iv.length);
